The receipt detail screen shows shop, customer, category, amount, date and remark, but offers no way to take any of it elsewhere. Someone who wants to send a customer the amount, or paste the whole receipt into a message, has to retype it.

A long press on a value should copy that value, and a long press on the screen title should copy the whole receipt, one labelled line per filled value. A short toast should confirm the copy, or say that there is nothing to copy when the text is empty. Until a receipt has loaded, a long press should do nothing.

The screen is a read-only view of one receipt. The header comment says that it fetches the receipt by id and fills six text fields, and that the last successful response is kept for the edit button. The setup code gives each value view a typeface through the item helper and, apart from the click listeners on back and edit, wires only a refresh listener on srl. None of that lets a user get the text out, so an amount or a remark can only be read and typed again somewhere else.

The need is specific to what this screen holds. A receipt is something people pass on: the amount goes to a customer, the date goes into a message, and sometimes the whole record is wanted. Retyping an amount is also where a digit gets lost. So I want two sizes of copy, one value and the full receipt, and both should match what is on the screen at that moment.

For the gesture I settle on a long press. A visible copy button would need a change to the layout, and an extra control beside back and edit is a lot for an occasional action. Marking the text views as selectable is the other obvious choice, but it brings up selection handles inside a SwipeRefreshLayout, and it still gives no way to take all six values together with their labels. A long press on a value for that value, and on tv_title for everything, needs only views that this class already holds.

The full copy needs labels, because six bare strings under each other are hard to read. Today the setup loop finds each label by id, sets tf on it and lets it go, and the comment above it says that labels only need the typeface and are not kept in fields. That stops being true, so the loop stores each view in a labels array and the comment is reworded. I read the label text from those views and do not write the words again in code, so the copied text follows whatever the layout says.

Pairing depends on order. The ids array runs shop, customer, category, amount, date, remark, and the item fields are assigned in that same order. I build a values array from those fields right after the last assignment, so index i means the same row in both arrays. This is the one fragile point: someone who reorders one array and not the other would put the amount under the wrong label. The comments at the field and at the loop both state the shared order for that reason.

I take the text from the views and not from the fields of receiptsBean. What the user presses is what the user sees, and that is what should reach the clipboard. It also avoids a second mapping from bean fields to rows, which would have to be kept in step with the code that fills the screen. Each text is trimmed, so stray blanks around a value do not travel with it.

Before any receipt has loaded, the value views hold nothing that belongs to a receipt, and a layout may even carry placeholder text. The listener therefore checks receiptsBean first and returns false when it is null, which leaves the press unhandled and puts nothing on the clipboard. Once a receipt has loaded it returns true. If a later refresh fails, the earlier receipt probably stays both in the field and on the screen, and copying it is then still right.

Empty values need a decision, and a remark is the likely case. On a single press, writing an empty string would silently wipe whatever the user had copied before, so the clipboard is left alone and a toast says 没有可复制的内容. In the full copy an empty value is skipped together with its label, because a label with nothing after it is only noise. If all six are empty, the joined text is empty as well and ends in that same toast.

Take a loaded receipt whose amount view shows 120.00. With the present lines a long press on it has no listener set here, and the clipboard keeps its old content. With the new ones the clipboard holds 120.00 and the toast reads 已复制. Take next a receipt with only the shop and the amount filled, where the labels read 店铺 and 金额 and the shop is 东门店. A long press on the title gives two lines, 店铺 东门店 and 金额 120.00, with no line break at the end. The label and the value are joined by one space, which also reads well if a label ends in a colon.

One listener object serves all seven views and tells the title apart by comparing the pressed view with tv_title. That keeps the rule about an unloaded receipt in one place. The click handling stays as it is, and so does the refresh listener on srl. A vertical drag that starts on a value should still reach the swipe container, since that container can intercept the touch once it moves, but this deserves a try on a device.

Nothing changes for the code that opens this screen. ReceiptsActivity starts it with an Intent on the class, and MoneyTest picks it up as the next activity after the list, and neither depends on long presses. The new methods and arrays are private, and the existing package-level view fields keep their names and types.

A test should load a receipt with a known amount and an empty remark, then long-press the amount and check the clipboard text. It should long-press the remark and check that the clipboard still holds the amount. It should long-press the title and compare the whole string, so that order, labels, the skipped remark and the missing final line break are all pinned. A last case should long-press before any successful response and find the clipboard untouched.

@@ -2,10 +2,14 @@
  * Shows one receipt, fetched by the id in the "ReceiptsId" extra on every onResume and on each
  * swipe-down, and fills six text fields from the response. Views are looked up by hand. A banner
  * ad is added when vipStatus is not 1, and the last successful response is kept for the edit
- * button to pass on.
+ * button to pass on. Once a receipt is loaded, a long press on a value copies that value to the
+ * clipboard, and a long press on the title copies all filled values with their labels.
  */
 package com.lanbevio.yinyu.activity.Main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -35,6 +39,8 @@
     SwipeRefreshLayout srl;
     FrameLayout flContainer;
 
+    // Label and value views in the same order, so that labels[i] names values[i].
+    private TextView[] labels, values;
     private int receiptsId;
     private ReceiptsBean receiptsBean;
     private AdcdnBannerView adcdnBannerView;
@@ -59,10 +65,13 @@
         iv_edit.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setTypeface(heiti);
-        // The label views only need the typeface, so they are not kept in fields.
+        // The label views are kept because a copied receipt repeats their text; the order has to
+        // match the values array below.
         int[] ids = {R.id.tv_shop, R.id.tv_customer, R.id.tv_category, R.id.tv_amount, R.id.tv_date, R.id.tv_remark};
-        for (int id : ids) {
-            ((TextView) findViewById(id)).setTypeface(tf);
+        labels = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            labels[i] = (TextView) findViewById(ids[i]);
+            labels[i].setTypeface(tf);
         }
         item_shop = item(R.id.item_shop);
         item_customer = item(R.id.item_customer);
@@ -70,6 +79,7 @@
         item_amount = item(R.id.item_amount);
         item_date = item(R.id.item_date);
         item_remark = item(R.id.item_remark);
+        values = new TextView[]{item_shop, item_customer, item_category, item_amount, item_date, item_remark};
         srl = (SwipeRefreshLayout) findViewById(R.id.srl);
         flContainer = (FrameLayout) findViewById(R.id.flContainer);
     }
@@ -95,6 +105,25 @@
             adcdnBannerView.loadAd();
         } else {
             flContainer.setVisibility(View.GONE);
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Before the first successful load there is no receipt to copy.
+                if (receiptsBean == null) {
+                    return false;
+                }
+                if (view == tv_title) {
+                    copyToClipboard(receiptText());
+                } else {
+                    copyToClipboard(textOf((TextView) view));
+                }
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        for (TextView value : values) {
+            value.setOnLongClickListener(copyListener);
         }
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -120,6 +149,40 @@
                 }
                 break;
         }
+    }
+
+    private String textOf(TextView tv) {
+        return tv.getText().toString().trim();
+    }
+
+    /**
+     * Builds the receipt as shown on screen, one "label value" line per value; empty values are
+     * left out together with their label.
+     */
+    private String receiptText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            String value = textOf(values[i]);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(textOf(labels[i])).append(' ').append(value);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        // An empty text would only wipe what the user copied before.
+        if (text.isEmpty()) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(textOf(tv_title), text));
+        showToast("已复制");
     }
 
     private void getReceiptsById() {
